The star-list fragment breaks on any catalogue line that is not perfectly shaped. For the later catalogues, a line that has the separator but lacks a field, or ends a field with the separator, throws an index error while the list is filled, which takes down the screen. Tapping such a line does the same. The rules for reading a line are copied in four places, and the row markup is repeated eight times across red and grey mode. I want each rule defined once, malformed lines shown quietly and ignored on tap, and well-formed rows unchanged.

For any spinner position of 3 or more, openxbfile passes "nowxbname line" to getdpgd, getmaxdpgd and getdpfw. Each of these first checks that the separator string from R.string.gotoFragment10_maohao occurs somewhere in the text. It then splits on spaces and takes s[2] and s[3], splits each of those on the separator, and builds s[1]+"#"+xz[1]+"#"+xx[1]. The click handler does the same to the raw line, one index earlier, and wraps nowxbname in brackets after the name. The separator check is the only guard in any of these places.

That check is too weak. The line "M31 a<sep>b" contains the separator, but splitting "Name M31 a<sep>b" on spaces gives only three parts, so s[3] throws ArrayIndexOutOfBoundsException. The line "M31 a<sep> c<sep>d" also fails: "a<sep>".split(sep) drops the trailing empty string and returns one element, so xz[1] throws. In openxbfile the lookups run inside a try that only catches IOException, so the exception escapes onItemSelected and the fragment crashes as soon as the catalogue is chosen. The saved "xbindex" is only written after openxbfile returns, so it is not updated to that catalogue. The click handler fails in the same way for a line that has the separator but too few fields.

Four copies of one parsing rule is how this happened, and guarding each copy separately would leave four places to keep in step. I will write one private parser, splitxbfields(text, first). It checks for the separator as before, splits on spaces, and requires at least first+3 parts. It splits the two field parts on the separator and requires two pieces from each. It returns {name, text after the separator in the first field, text after it in the second}, or null if any of these checks fails. The three lookups call it with first = 1, because their text carries the nowxbname prefix. The click handler calls it with first = 0. This keeps the existing offset rule exactly as it is, including its reliance on nowxbname having no space. That reliance is noted in the javadoc, which I keep in spirit on the parser. The separator is still passed to String.split as a regex, as it is today, so any separator that works now gives the same pieces.

What happens on null follows what the code already does when the separator is missing. getdpgd, getdpfw and getmaxdpgd return 0, and the click handler returns without notifying the listener. That is the smallest behaviour change that removes the crash. A malformed line becomes "not computable" instead of fatal. I considered dropping such lines from the list instead. That would break the rule, noted in openxbfile, that list position p indexes allPan1, allPan4 and data alike, and it would hide the line from the user. Showing it is better.

Take "M31 a<sep>b" at position 3. Today it throws while the list is built. With the parser, all three lookups return 0. maxdpgd > 0 and dpgd > 0 is false, so there is no arrow and sfx is "0°/0". maxdpgd is 0, which is not below 0, and dpgd is not above 0, so the row falls in the dark band, #303030 in grey or #300000 in red. Tapping the row does nothing. For a well-formed "M31 a<sep>b c<sep>d", the lookups get "M31#b#d" both before and after, and the click still sends "M31(nowxbname)#b#d". For positions 0 to 2 the parser is never called, so those lines keep the same behaviour.

The second copied piece is the row markup. openxbfile has two branches for red mode and grey mode. Each has four colour bands, and each band writes out the same string: a font tag, h1, title, a break, a second font tag with small, addinfo, the dqgd label, sfx, the degree sign, the optional count of successful observations, and a closing paren and font. Only the hex value differs. Any change to the row, for example to the count text, has to be made eight times, and a missed copy gives the two modes different rows.

I will split this into xbrowcolor(dpgd, maxdpgd) and buildxbrow(title, addinfo, sfx, dpgd, maxdpgd, ygcishu). The colour helper uses early returns in the original order. maxdpgd < 0 gives #200000 or #202020. Otherwise dpgd > 30 gives #800000 or #808080, dpgd > 0 gives #600000 or #505050, and anything else gives #300000 or #303030. Within a given maxdpgd ≥ 0, checking dpgd > 30 before dpgd > 0 is equivalent to the nested test in openxbfile. Any dpgd above 30 is also above 0, and the original inner split is > 30 then ≤ 30. redmode == 1 remains the only value that selects red.

buildxbrow keeps the h1 rule: "<big><big>", or "<big>" when the title is longer than 30 characters. It concatenates the same literals in the same order, with the colour inserted twice, and appends " 已成功观测次数:" plus the count only when ygcishu > 0. Given identical inputs, it produces a string identical to the one each branch builds today. In openxbfile the whole block becomes str = buildxbrow(str, ...). Before the call, str still holds the raw line, which is exactly what title held. Afterwards allPan1.add(str) stores the same HTML as before.

I move the two comments that explain the title size and the order of the colour bands onto the helpers, so they stay beside the code they describe. The comment in getmaxdpgd's catch says 0 means the separator was missing or GBK failed. That is now incomplete, so I extend it to cover a line without a name and two separated fields. The comment above the click handler's parsing gets the same widening. The getdpgd javadoc describes the index offset, and that description moves to the parser, which now does the offset work.

No public signature changes. getdpgd, getdpfw and getmaxdpgd keep their parameters and return types, and the native declarations stay as they are. The host activity probably only sets datfilename and redmode and implements the listener, so it is unaffected. The hxxb.dau export in onCreate, the spinner loading and the adapter choice by file name are all left alone.

Other failures remain outside this task: a non-numeric count line would throw from Integer.parseInt, and a name containing a space would shift the offset. Neither is caused by the duplicated parsing or markup, and fixing them would change how files are read. I keep this work limited to line interpretation and row presentation.

A test should pin several things down. In both modes, a well-formed line at position 3 or above should give row HTML that matches the old output, so the test should assert the exact strings for a line in each band. A catalogue containing "M31 a<sep>b" and "M31 a<sep> c<sep>d" should load without throwing and show those rows in the dark band with "0°/0". Clicking such a row should not call onFragmentInteraction. Clicking a well-formed row at position 3 or above should still deliver "M31(name)#b#d". At positions 0 to 2, a click should still deliver "name line".

The colour helper can be exercised at the band edges. With maxdpgd -1 it should return the darkest colour whatever dpgd is. With maxdpgd 0 it should return the brightest colour for dpgd 31, the middle colour for dpgd 30 and the dark colour for dpgd 0. These boundaries match the > 30 and > 0 comparisons, and a table like this would catch a reordering of the early returns.

@@ -260,54 +260,7 @@
 
                     if (addinfo.length()>0) addinfo+="<br>";
 
-                    String title=str;
-                    String h1="<big><big>";
-                    // Titles longer than 30 characters are enlarged one step instead of two.
-                    if (title.length()>30){h1="<big>";}
-                    // The colour band is chosen in this order: maxdpgd < 0 gives the darkest
-                    // colour, then dpgd > 30 the brightest, 0 < dpgd ≤ 30 the middle one, and dpgd
-                    // ≤ 0 a dark one. Red hex values are used in red mode and grey ones otherwise.
-                    if (redmode==1) {
-                        if (maxdpgd < 0) {
-                            str = "<font color='#200000'>" + h1 + title + "</font>" + "<br>" + "<font color='#200000'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                            if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                            str+=")" + "</font>";
-                        } else {
-                            if (dpgd > 0) {
-                                if (dpgd > 30) {
-                                    str = "<font color='#800000'>" + h1 + title + "</font>" + "<br>" + "<font color='#800000'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd)+ sfx + "°";
-                                    if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                    str+=")" + "</font>";                                } else {
-                                    str = "<font color='#600000'>" + h1 + title + "</font>" + "<br>" + "<font color='#600000'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                                    if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                    str+=")" + "</font>";                                }
-                            } else {
-                                str = "<font color='#300000'>" + h1 + title + "</font>" + "<br>" + "<font color='#300000'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                                if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                str+=")" + "</font>";
-                            }
-                        }
-                    }
-                    else{
-                        if (maxdpgd < 0) {
-                            str = "<font color='#202020'>" + h1 + title + "</font>" + "<br>" + "<font color='#202020'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                            if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                            str+=")" + "</font>";                        } else {
-                            if (dpgd > 0) {
-                                if (dpgd > 30) {
-                                    str = "<font color='#808080'>" + h1 + title + "</font>" + "<br>" + "<font color='#808080'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                                    if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                    str+=")" + "</font>";                                } else {
-                                    str = "<font color='#505050'>" + h1 + title + "</font>" + "<br>" + "<font color='#505050'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                                    if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                    str+=")" + "</font>";                                }
-                            } else {
-                                str = "<font color='#303030'>" + h1 + title + "</font>" + "<br>" + "<font color='#303030'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
-                                if (ygcishu>0){str+=" "+"已成功观测次数:"+ygcishu;}
-                                str+=")" + "</font>";
-                            }
-                        }
-                    }
+                    str = buildxbrow(str, addinfo, sfx, dpgd, maxdpgd, ygcishu);
 
                     // allPan1, allPan4 and data each gain one entry per line, so list position p
                     // refers to the same line in all three.
@@ -332,6 +285,39 @@
 
     }
 
+    /**
+     * Builds the HTML of one list row from the raw line and the values computed for it. Red and
+     * grey mode share the same markup and differ only in the colour from xbrowcolor.
+     */
+    private String buildxbrow(String title, String addinfo, String sfx, int dpgd, int maxdpgd, int ygcishu) {
+        String h1="<big><big>";
+        // Titles longer than 30 characters are enlarged one step instead of two.
+        if (title.length()>30){h1="<big>";}
+        String color = xbrowcolor(dpgd, maxdpgd);
+        String row = "<font color='" + color + "'>" + h1 + title + "</font>" + "<br>" + "<font color='" + color + "'>" + "<small>" + addinfo + "(" + getString(R.string.gotofragment1_dqgd) + sfx + "°";
+        if (ygcishu>0){row+=" "+"已成功观测次数:"+ygcishu;}
+        row+=")" + "</font>";
+        return row;
+    }
+
+    /**
+     * The colour band is chosen in this order: maxdpgd < 0 gives the darkest colour, then
+     * dpgd > 30 the brightest, 0 < dpgd ≤ 30 the middle one, and dpgd ≤ 0 a dark one. Red hex
+     * values are used in red mode and grey ones otherwise.
+     */
+    private String xbrowcolor(int dpgd, int maxdpgd) {
+        if (redmode==1) {
+            if (maxdpgd < 0) return "#200000";
+            if (dpgd > 30) return "#800000";
+            if (dpgd > 0) return "#600000";
+            return "#300000";
+        }
+        if (maxdpgd < 0) return "#202020";
+        if (dpgd > 30) return "#808080";
+        if (dpgd > 0) return "#505050";
+        return "#303030";
+    }
+
     public ListView listview;
     /**
      * The name of the asset that setspinner3 opens; it must be set before onCreateView.
@@ -361,16 +347,13 @@
                     return;
                 }
                 String item = data[position];
-                // Rows without the separator string are ignored. A line "N a<sep>b c<sep>d"
-                // becomes "N(nowxbname)#b#d", which keeps only the text after each separator.
+                // Rows without the separator string, or without a name and two separated fields,
+                // are ignored. A line "N a<sep>b c<sep>d" becomes "N(nowxbname)#b#d", which keeps
+                // only the text after each separator.
                 if (spinner3item >= 3) {
-                    if (item.indexOf(getString(R.string.gotoFragment10_maohao))<0) return;
-                    String[] s = item.split(" ");
-                    String[] xz = s[1].split(getString(R.string.gotoFragment10_maohao));//赤经
-                    String[] xx = s[2].split(getString(R.string.gotoFragment10_maohao));//赤纬
-                    String lxyname = s[0];
-                    String xbname = nowxbname;
-                    item = lxyname + "(" + xbname + ")" + "#" + xz[1] + "#" + xx[1];
+                    String[] f = splitxbfields(item, 0);
+                    if (f == null) return;
+                    item = f[0] + "(" + nowxbname + ")" + "#" + f[1] + "#" + f[2];
 
                     // The native state is restored again right before the host is notified.
                     restoredatetimeJNI();
@@ -424,18 +407,30 @@
     public native void restoredatetimeJNI();
 
     /**
-     * The text is "nowxbname name a<sep>b c<sep>d", so the fields sit one index later than in the
-     * click handler. That holds as long as nowxbname has no space.
-     */
+     * Splits "name a<sep>b c<sep>d", starting at the space-separated field first, into
+     * {name, b, d}. The lookups pass "nowxbname name a<sep>b c<sep>d" with first 1, so the fields
+     * sit one index later than in the click handler, which passes first 0; that holds as long as
+     * nowxbname has no space. Returns null when the separator is missing, when there are fewer
+     * than three fields from first on, or when either field has no text after the separator.
+     */
+    private String[] splitxbfields(String text, int first) {
+        String sep = getString(R.string.gotoFragment10_maohao);
+        if (text.indexOf(sep) < 0) return null;
+        String[] s = text.split(" ");
+        if (s.length < first + 3) return null;
+        String[] xz = s[first + 1].split(sep);//赤经
+        String[] xx = s[first + 2].split(sep);//赤纬
+        if ((xz.length < 2) || (xx.length < 2)) return null;
+        return new String[]{s[first], xz[1], xx[1]};
+    }
+
     public int getdpgd(String s1) {
         if (spinner3item>=3) {
-            if (s1.indexOf(getString(R.string.gotoFragment10_maohao))<0) return 0;
-            String[] s = s1.split(" ");
-            String[] xz = s[2].split(getString(R.string.gotoFragment10_maohao));//赤经
-            String[] xx = s[3].split(getString(R.string.gotoFragment10_maohao));//赤纬
+            String[] f = splitxbfields(s1, 1);
+            if (f == null) return 0;
             // This gives the same "name#b#d" shape as the click Uri, but without the entry name in
             // brackets.
-            s1=s[1]+"#"+xz[1]+"#"+xx[1];
+            s1 = f[0] + "#" + f[1] + "#" + f[2];
         }
 
         float e1;
@@ -460,11 +455,9 @@
      */
     public float getdpfw(String s1) {
         if (spinner3item>=3) {
-            if (s1.indexOf(getString(R.string.gotoFragment10_maohao))<0) return 0;
-            String[] s = s1.split(" ");
-            String[] xz = s[2].split(getString(R.string.gotoFragment10_maohao));//赤经
-            String[] xx = s[3].split(getString(R.string.gotoFragment10_maohao));//赤纬
-            s1=s[1]+"#"+xz[1]+"#"+xx[1];
+            String[] f = splitxbfields(s1, 1);
+            if (f == null) return 0;
+            s1 = f[0] + "#" + f[1] + "#" + f[2];
         }
 
         float e1;
@@ -479,12 +472,9 @@
 
     public int getmaxdpgd(String s1) {
         if (spinner3item>=3) {
-            if (s1.indexOf(getString(R.string.gotoFragment10_maohao))<0) return 0;
-            String[] s = s1.split(" ");
-            String[] xz = s[2].split(getString(R.string.gotoFragment10_maohao));//赤经
-            String[] xx = s[3].split(getString(R.string.gotoFragment10_maohao));//赤纬
-            s1=s[1]+"#"+xz[1]+"#"+xx[1];
-
+            String[] f = splitxbfields(s1, 1);
+            if (f == null) return 0;
+            s1 = f[0] + "#" + f[1] + "#" + f[2];
         }
 
         byte[] b1;
@@ -493,8 +483,9 @@
             b1 = s1.getBytes("gbk");
             e1 = getmaxdpgdJNI(b1);
         } catch (UnsupportedEncodingException e) {
-            // Returns 0 both when the separator is missing and when GBK encoding is unavailable,
-            // so the row is then coloured like a line with value 0.
+            // Returns 0 when the separator is missing, when the line lacks a name and two
+            // separated fields, and when GBK encoding is unavailable, so the row is then coloured
+            // like a line with value 0.
             return 0;
         }
         return (int) e1;
